The clock reports on this screen can only look at a single instant. Each one takes its own starting time and compares the clock with it straight away, so a clock that was set back a minute ago, or while the user was elsewhere, goes unnoticed. Let a caller supply the earlier moment, in milliseconds as the system clock gives it, and get the same three messages about how the clock has moved since then. The existing reports that take no argument must keep their names, their messages and the way they choose between them.

The clock reports all have the same shape. Each stores System.currentTimeMillis() in a local called now, then reads the clock again and compares. An earlier reading prints "Time travelling, woo hoo!", an equal one prints "Time stood still!", and anything else prints "Ok, time still moving forward". The idea is sound: it asks whether the wall clock went backwards. The trouble is the span over which it asks.

Because now is taken on the line just before the comparison, the interval being checked is as short as the code can make it. The clock would have to be set back between two neighbouring statements for the first message to appear. A user changing the time in the settings, or a network time correction arriving while the screen sits idle, will practically never land in that gap. The check is therefore correct but nearly blind to the event it is written to notice.

What is missing is a way to say where the interval begins. The class already hands out moments: getCurrentDateThird and getCurrentDateFirst each return a new Date, and a Date carries its time in the same milliseconds that the comparison uses. A caller can hold on to such a moment, but there is nowhere to pass it, since none of the reports accepts an argument. So I add a public method, reportClockStateSince, which takes the starting time and makes the comparison against it.

I choose a long for the parameter and not a Date. The comparison works on longs, the existing reports already have a long in hand, and a caller with a Date only needs getTime(). A Date parameter would make the existing reports wrap a number just to have it unwrapped again, and it would bring in the question of what a null start means. A long leaves neither problem.

I could leave the existing reports untouched and put the new method beside them, but that would make yet another copy of the same three branches and the same three messages. The existing reports are exactly the special case where the starting time is the present, so each can hand System.currentTimeMillis() to the new method and keep no branches of its own. That leaves one place holding the messages, and a report with a given start cannot drift away from a report without one.

The hand-over keeps the order of events. Java evaluates the argument before it enters the method, so the starting time is still read first and the comparisons still follow it. I also keep the comparison as it stands, with one clock read for the "earlier" test and, if that fails, another for the "equal" test. Folding them into a single read would be tidy, but it would shift which message appears when the millisecond ticks over between the two, and the existing reports are supposed to choose as they do now.

An example shows the gain. Suppose a caller notes the time as 1700000000000, and later the user sets the clock back so that it reads 1699999940000, a minute earlier. Calling reportClockStateFourth at that point today stores 1699999940000 in now, reads the same or a slightly later value, and prints "Time stood still!" or "Ok, time still moving forward". Nothing hints at the change. With the noted time passed to reportClockStateSince, 1699999940000 is less than 1700000000000 and the output is "Time travelling, woo hoo!".

The ordinary cases stay ordinary. With the same start and a clock that reads 1700000060000, neither comparison holds and the last message is printed. If reportClockStateFourth runs with the clock at 1700000000000 and both later reads fall in that millisecond, it prints "Time stood still!" under the present lines, and it does so after the change too, because the same value arrives as start and meets the same two tests.

There are limits that the method's comment ought to state. The wall clock alone cannot reveal every change: if a minute passes and the clock is set back by ten seconds, it still reads later than start and the report says time is moving forward. Likewise a start that lies in the future gives the first message although nobody touched the clock. Catching the first case would need a second, monotonic time from the caller, which is more than this report promises, so I describe the limit and do not try to work around it.

I do not add range checks on start. Any long is a meaningful operand here: zero or a negative number is simply long ago and yields the last message, and Long.MAX_VALUE is ahead of any reading and yields the first. There is no subtraction, so extreme values cannot overflow. Throwing for odd input would only introduce a failure where a plain comparison already gives a defined answer.

Two comments have to follow the code. The summary at the top of the file says the other methods compare two clock reads and act each on its own, which stops being true once the reports share a method and one of them accepts a start. The comment inside reportClockStateThird explains how the message is selected, and that explanation belongs with the comparison, so it moves to the description of the new method, reworded for a start that may be long past.

A test should capture standard output and pin down the two ends that do not depend on timing: a start of Long.MAX_VALUE prints the first message, and a start of 0 prints the last. The equal case hangs on a single millisecond, so I would not assert it alone; for the reports without an argument it is enough to check that the output is one of the known messages and consists of one line. Whether the activity can be constructed in a plain local test still has to be checked, since that depends on the project's test setup.

@@ -2,8 +2,9 @@
  * This Android screen reports its launch intent to the ThinkingData push-tracking helper when it
  * is created, then shows a fixed layout. It reports each intent delivered later in the same way.
  * The other methods hold no fields and touch neither the view nor the lifecycle. They print a
- * fixed line, return a new Date, spin an empty loop, compare two clock reads or throw a wrapped
- * exception, each on its own.
+ * fixed line, return a new Date, spin an empty loop, throw a wrapped exception or report how the
+ * system clock has moved since a given moment. The clock reports that take no argument use the
+ * moment of the call as their start.
  */
 package com.altetec.kuaijie.module.zcpdon13;
 
@@ -63,19 +64,29 @@
 			}
 		}
 
-		public void reportClockStateThird() {
-			long now = System.currentTimeMillis();
-			// Two currentTimeMillis reads are compared. A backward system clock change between
-			// them selects the first message, the same millisecond selects the second, and normal
-			// progress selects the third.
-			if (System.currentTimeMillis() < now)
+		/**
+		 * This method reports how the system clock has moved since start, which is a time in
+		 * milliseconds as System.currentTimeMillis or Date.getTime returns it. A clock that reads
+		 * earlier than start selects the first message, the same millisecond selects the second,
+		 * and a later reading selects the third.
+		 *
+		 * Only the wall clock is compared. A backward change that is smaller than the time passed
+		 * since start still counts as moving forward, and a start in the future selects the first
+		 * message even if the clock was never changed.
+		 */
+		public void reportClockStateSince(long start) {
+			if (System.currentTimeMillis() < start)
 				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
+			else if (System.currentTimeMillis() == start)
 				System.out.println("Time stood still!");
 			else
 				System.out.println("Ok, time still moving forward");
 		}
 
+		public void reportClockStateThird() {
+			reportClockStateSince(System.currentTimeMillis());
+		}
+
 		/**
 		 * The loop runs ten empty iterations and changes nothing.
 		 */
@@ -84,13 +95,7 @@
 		}
 
 		public void reportClockStateFourth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockStateSince(System.currentTimeMillis());
 		}
 
 		public void idleLoopSeventh() {
@@ -100,13 +105,7 @@
 		public Date getCurrentDateThird() { return new Date(); }
 
 		public void reportClockStateFifth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockStateSince(System.currentTimeMillis());
 		}
 
 		public void idleLoopEighth() {
@@ -114,13 +113,7 @@
 		}
 
 		public void reportClockStateSixth() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockStateSince(System.currentTimeMillis());
 		}
 
 		public void throwWrappedFailureSixth() {
@@ -152,13 +145,7 @@
 		}
 
 		public void reportClockStateFirst() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockStateSince(System.currentTimeMillis());
 		}
 
 		public void idleLoopFirst() {
@@ -175,13 +162,7 @@
 		public Date getCurrentDateFirst() { return new Date(); }
 
 		public void reportClockStateSecond() {
-			long now = System.currentTimeMillis();
-			if (System.currentTimeMillis() < now)
-				System.out.println("Time travelling, woo hoo!");
-			else if (System.currentTimeMillis() == now)
-				System.out.println("Time stood still!");
-			else
-				System.out.println("Ok, time still moving forward");
+			reportClockStateSince(System.currentTimeMillis());
 		}
 
 		public void idleLoopThird() {
